DistCp conflict detection compares paths letter by letter. A starting job that copies /data does not clash with one that copies /data/logs to the same destination, and a destination written /backup/ is not recognised as /backup. Both jobs then start and copy the same files into the same place.

Two starting jobs should conflict whenever a source of one is the same as, or lies inside, a source of the other, however either is spelled. Destinations should match regardless of spelling too. The reported paths should be the part both jobs copy, as a job wrote it. Identical paths must still conflict.

The decision whether two starting jobs clash is made in conflicts. Once the endpoints agree, it does two comparisons: Objects.equal on the two destinationPath values, and Sets.intersection over the two sets of source paths. Both are plain string comparisons. The cloud branch and the non-cloud branch each carry their own copy of this logic, so the weakness is there twice.

A string is a poor stand-in for a place in a file system. DistCp copies a directory with everything beneath it, so a job on /data also copies /data/logs. The intersection cannot know that, because the two strings are simply different. In the same way /backup and /backup/ name one directory, yet Objects.equal says they differ, and the source paths are then never looked at.

Take a tracked job with sourcePaths {/data} and destination /backup, and a new one with {/data/logs} and the same destination, all other endpoints equal. Under the present lines the intersection of {/data} and {/data/logs} is empty, so there is no conflict and the second job is let through. With the new lines the result is {/data/logs}, which is non-empty and therefore a conflict.

The second example is the destination. Both jobs copy /data, one to /backup and one to /backup/. At present the destination test is false and the method falls through to its empty set. With the new comparison both destinations reduce to the single name backup under the root /, the test passes, and the result is {/data}.

The cheapest fix would be to strip a trailing slash before the existing comparison. That settles the second example but not the first, which is the more harmful one, because nesting is a relation between two paths and not a spelling. A startsWith test on the strings is the next temptation, and it is wrong: /database starts with /data and has nothing to do with it. So I want to compare whole names, which means splitting each path into a root and a list of names. One path then covers another when the roots are equal and its names are the leading names of the other.

I put this in a small nested class, CopyPath, with a covers method. Guava is already in use here, so its Splitter with omitEmptyStrings does the splitting and takes care of trailing and doubled slashes in one go. I would rather not bring in Hadoop's own Path class for this, since that is a new dependency for the file and it has no containment test anyway.

The root needs some care. An absolute path gets the root /, a relative one gets an empty root, so data and /data stay distinct as they are today. Cloud jobs probably carry full locations, so for s3a://bucket/logs the root is s3a://bucket and the only name is logs. That way two buckets never overlap, and s3a://bucket equals s3a://bucket/. I only treat the text before :// as a scheme when the first slash of the path belongs to that marker, so an odd directory name further down does not confuse it.

Dot segments cannot be left alone once containment counts. If /data/../other were compared literally, /data would appear to cover it, and a perfectly good job would be refused. So a single dot is dropped and a double dot removes the name before it, which turns that path into /other. At a real root there is nothing above, so the double dot is ignored. A relative path may legitimately begin by climbing, so there the segment is kept, and covers refuses to treat a climb as being inside.

What to report is the next question. Today the result holds the strings common to both sets. For nested paths I report the narrower of the two, because that is the part both jobs really copy. When the two name the same place, I report the tracked job's spelling. For identical strings this gives exactly the string reported now, so /data/ against /data/ still yields /data/ and not a cleaned-up version. I keep the given text in CopyPath for that purpose.

One consequence is that the set can grow for jobs that already conflict. With {/data, /data/logs} tracked and {/data} arriving, the present intersection is {/data}, while the new result is {/data, /data/logs}. Both entries are true, and folding them together would lose a path that is reported now when both jobs list both, so I leave them.

The scan in checkForConflicts needs no change in logic, as it only asks whether the returned set is empty. It still stops at the first tracked job that overlaps. A broad source can now meet several tracked jobs at once, though, so I say in the comment there that only one of them is named. DistCpCmdWork and PreCopyListingCheckCmdWork both receive a ConflictDetails, and its fields keep their names and types. What they will notice is a conflict in cases where they used to get null.

Nulls in the destination deserve a word. Objects.equal accepts two nulls as equal, and I keep that: samePath compares nulls directly before it builds anything. I take destinationPath to be a String, which it almost certainly is for a path argument. The source paths already go into a Set<String>, so there is no doubt on that side.

The new comparison looks at every pair of sources instead of doing hash lookups, and it runs during the scan. Jobs probably list only a handful of sources, and each path is parsed once per comparison of two jobs, so I accept that for the simpler code. Some things stay undetected on purpose: wildcards are taken as literal names, and /data is not equated with a full location that happens to point at the same directory. Destinations must also still be the same place, so /backup and /backup/logs do not clash.

Tests should pin both branches, since each calls the shared helpers on its own. I would cover nesting in either direction, /data against /database as a non-conflict, trailing and doubled slashes in source and destination, /data against /data/../other as a non-conflict, two different buckets, and the exact strings reported. It also has to be checked that no existing case in DistCpCommandTest relies on nested sources being let through.

@@ -1,5 +1,6 @@
 /*
- * Detects DistCp jobs that would copy the same source paths between the same endpoints while they
+ * Detects DistCp jobs that would copy the same data between the same endpoints, judged by where
+ * their paths lie in the file system and not by how those paths are spelled, while they
  * are starting. A singleton instance works over one static map from entity manager to its list of
  * starting job states. The expected order is: call checkForConflicts before starting a job, then
  * removeFromJobTracker once that job no longer needs guarding. Any entries still held for an
@@ -15,6 +16,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -28,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tracks starting DistCp commands per entity manager to detect conflicting jobs.
+ * Tracks starting DistCp commands per entity manager to detect conflicting jobs. Two jobs between
+ * the same endpoints conflict when a source path of one is the same as, or lies inside, a source
+ * path of the other.
  */
 public class DistcpCommandTracker {
   private static final DistcpCommandTracker _INSTANCE = new DistcpCommandTracker();
@@ -52,6 +56,8 @@
   /**
    * Returns the details of the first conflict with a tracked job, or null if there is none,
    * in which case the job is added to the tracker. Dry runs are never tracked.
+   * A job that copies a directory conflicts with a tracked job that copies anything beneath that
+   * directory to the same destination, and the other way round.
    */
   public ConflictDetails checkForConflicts(CmdWorkCtx ctx, DbService target, DistCpCommand.DistCpCommandArgs args) {
     // The scan and the insertion in addToJobTracker share one lock, so two jobs that conflict
@@ -62,7 +68,8 @@
       }
 
       // Scans the jobs of every entity manager, not just the caller's, and returns on the first
-      // tracked job whose overlap with the new job is non-empty.
+      // tracked job whose overlap with the new job is non-empty. A job with a broad source such as
+      // "/data" may overlap several tracked jobs, but only one of them is reported.
       for (List<DistCpState> starting : STARTING_JOBS.values()) {
         for (DistCpState state : starting) {
           Set<String> conflictSet = state.conflicts(target, args);
@@ -131,6 +138,10 @@
 
   class ConflictDetails {
     Long conflictingCommandId;
+    /**
+     * The paths that both jobs would copy, each spelled as one of the jobs gave it. For nested
+     * paths this is the inner one.
+     */
     Set<String> pathsInConflict;
   }
 
@@ -171,8 +182,9 @@
     }
 
     /**
-     * Returns the source paths shared by this job and the given one when both copy between
-     * the same endpoints; otherwise an empty set.
+     * Returns the source paths that this job and the given one would both copy when both copy
+     * between the same endpoints; otherwise an empty set. See sharedPaths for how nested paths
+     * are reported.
      */
     public Set<String> conflicts(DbService target, DistCpCommand.DistCpCommandArgs thatArgs) {
       // Jobs writing to different target services never conflict. A cloud job and a non-cloud job
@@ -184,13 +196,12 @@
           DistCpCloudCommand.DistCpCloudCommandArgs thatCloudArgs = (DistCpCloudCommand.DistCpCloudCommandArgs) thatArgs;
 
           // Cloud jobs are only compared by their destination path
-          if (Objects.equal(this.args.destinationPath, thatCloudArgs.destinationPath)) {
-            // Both path lists become sets and Guava returns their intersection view. For example,
-            // {/a,/b} against {/b,/c} yields {/b}, while disjoint lists yield an empty set, which
-            // means no conflict.
+          if (samePath(this.args.destinationPath, thatCloudArgs.destinationPath)) {
+            // For example, {/a,/b} against {/b/x,/c} yields {/b/x}, while lists without any
+            // overlap yield an empty set, which means no conflict.
             Set<String> thisSrcPaths = Sets.newHashSet(this.args.sourcePaths);
             Set<String> thatSrcPaths = Sets.newHashSet(thatArgs.sourcePaths);
-            return Sets.intersection(thisSrcPaths, thatSrcPaths);
+            return sharedPaths(thisSrcPaths, thatSrcPaths);
           }
         }
       } else if (!this.args.supportsCloud()) {
@@ -204,14 +215,113 @@
         if (Objects.equal(this.sourcePeer, thatDistCpArgs.sourcePeer) &&
             Objects.equal(this.sourceCluster, sourceCluster) &&
             Objects.equal(this.sourceService, sourceService) &&
-            Objects.equal(thisDistCpArgs.destinationPath, thatDistCpArgs.destinationPath)) {
+            samePath(thisDistCpArgs.destinationPath, thatDistCpArgs.destinationPath)) {
           Set<String> thisSrcPaths = Sets.newHashSet(thisDistCpArgs.sourcePaths);
           Set<String> thatSrcPaths = Sets.newHashSet(thatDistCpArgs.sourcePaths);
-          return Sets.intersection(thisSrcPaths, thatSrcPaths);
+          return sharedPaths(thisSrcPaths, thatSrcPaths);
         }
       }
 
       return ImmutableSet.of();
     }
+
+    /**
+     * Returns whether both strings name the same place. Two nulls are the same, a null and a
+     * path are not.
+     */
+    private static boolean samePath(String thisPath, String thatPath) {
+      if (thisPath == null || thatPath == null) {
+        return thisPath == thatPath;
+      }
+      CopyPath thisCopyPath = new CopyPath(thisPath);
+      CopyPath thatCopyPath = new CopyPath(thatPath);
+      return thisCopyPath.covers(thatCopyPath) && thatCopyPath.covers(thisCopyPath);
+    }
+
+    /**
+     * Returns the paths that are copied by both sides. For nested paths the inner one is
+     * returned, since that is the part both jobs copy. Paths are returned as they were given;
+     * when both sides name the same place, the spelling of thisPaths is used.
+     */
+    private static Set<String> sharedPaths(Set<String> thisPaths, Set<String> thatPaths) {
+      List<CopyPath> thatCopyPaths = Lists.newArrayList();
+      for (String path : thatPaths) {
+        thatCopyPaths.add(new CopyPath(path));
+      }
+
+      Set<String> shared = Sets.newHashSet();
+      for (String path : thisPaths) {
+        CopyPath thisCopyPath = new CopyPath(path);
+        for (CopyPath thatCopyPath : thatCopyPaths) {
+          if (thatCopyPath.covers(thisCopyPath)) {
+            shared.add(thisCopyPath.given);
+          } else if (thisCopyPath.covers(thatCopyPath)) {
+            shared.add(thatCopyPath.given);
+          }
+        }
+      }
+      return shared;
+    }
+  }
+
+  /**
+   * A path split into its root and the names below it, so that paths are compared name by name.
+   * "/data/logs/" and "/data//logs" are the same path, and "/data" covers both of them but not
+   * "/database". Wildcards are treated as ordinary names.
+   */
+  @VisibleForTesting
+  static class CopyPath {
+    private static final String SCHEME_MARK = "://";
+    private static final String CURRENT = ".";
+    private static final String PARENT = "..";
+
+    private final String given;
+    /**
+     * Scheme and authority for a full location, "/" for any other absolute path, and empty for a
+     * relative path.
+     */
+    private final String root;
+    private final List<String> names = Lists.newArrayList();
+
+    CopyPath(String given) {
+      this.given = given;
+
+      int schemeEnd = given.indexOf(SCHEME_MARK);
+      int namesStart = 0;
+      // The first slash has to belong to the mark, otherwise the mark is part of some name.
+      if (schemeEnd > 0 && given.indexOf('/') == schemeEnd + 1) {
+        // "s3a://bucket/logs" has the root "s3a://bucket" and the single name "logs".
+        int authorityEnd = given.indexOf('/', schemeEnd + SCHEME_MARK.length());
+        namesStart = authorityEnd < 0 ? given.length() : authorityEnd;
+        this.root = given.substring(0, namesStart);
+      } else {
+        this.root = given.startsWith("/") ? "/" : "";
+      }
+
+      for (String name : Splitter.on('/').omitEmptyStrings().split(given.substring(namesStart))) {
+        int last = names.size() - 1;
+        if (name.equals(PARENT) && last >= 0 && !names.get(last).equals(PARENT)) {
+          names.remove(last);
+        } else if (!name.equals(CURRENT) && (root.isEmpty() || !name.equals(PARENT))) {
+          // Nothing lies above a real root, so only a relative path keeps leading parent names.
+          names.add(name);
+        }
+      }
+    }
+
+    /**
+     * Returns whether the given path is this path or lies inside it.
+     */
+    boolean covers(CopyPath that) {
+      int depth = names.size();
+      if (!root.equals(that.root) || depth > that.names.size()) {
+        return false;
+      }
+      // A relative path that goes on with a parent name climbs out of this path.
+      if (depth < that.names.size() && that.names.get(depth).equals(PARENT)) {
+        return false;
+      }
+      return names.equals(that.names.subList(0, depth));
+    }
   }
 }
